A dialog built on this base class never takes key input unless its own class overrides shouldSetNotFocusable. Code that only holds a DobyDialogFragment, such as one obtained through a route, cannot change that, so the back key and typed text go to the window behind the dialog. Let a caller decide per dialog instance by calling setWindowFocusable(boolean), before showing it or while it is on screen. The choice should win over the class default and survive recreation of the fragment. Dialogs on which nobody makes a choice must behave exactly as they do today.

Focus is decided in one spot today. Once the activity is created, onActivityCreated asks shouldSetNotFocusable, and when that returns true it calls the private setNotFocusable, which puts FLAG_NOT_FOCUSABLE on the dialog window. The hook is protected and returns true by default, so the only people who can influence it are authors of subclasses. Someone who merely holds the fragment has no say.

That matters because callers do work with the base type. The live room code casts the result of a route navigation to DobyDialogFragment, and a share dialog factory returns the same type. For them, writing a subclass to flip one boolean is not realistic, since the concrete class is picked elsewhere. What a non-focusable window costs is plain from the flag: key input, including the back key, goes to the window behind, and the dialog cannot work with the soft keyboard.

I want a public setter on the base class, setWindowFocusable, which records a choice for this one instance. The choice needs three states rather than two: focusable, not focusable, and nothing chosen. A nullable Boolean field expresses that directly, with null meaning that shouldSetNotFocusable still decides. A primitive initialised from the hook would have to call an overridable method during construction, and it would also lose the distinction I need for the next point.

That distinction concerns classes that override the hook to return false. Under the present lines such a class gets no setFlags call at all, so whatever its window already carries stays. If I collapsed everything into a single computed boolean and always applied it, I would start clearing the flag on windows where a theme or the subclass set it deliberately. So the order is: an explicit choice is applied in either direction, otherwise a true hook sets the flag, otherwise nothing is touched.

To apply it both ways I turn the private method into applyWindowFocusable, taking a boolean. It keeps the same mask, FLAG_NOT_FOCUSABLE, and passes either 0 or the flag as the value. Because setFlags only changes bits inside the mask, dimming and the other flags are left alone. The old name is private, so nothing outside the class can depend on it. The bottom dialog base class declares its own abstract setNotFocusable that returns a layout id, which is an unrelated method, and dropping the private namesake does it no harm.

Take a window whose flags are 0x2, which is FLAG_DIM_BEHIND, and a class that keeps the default hook. FLAG_NOT_FOCUSABLE is 0x8, so the present lines leave 0xA, and the new lines leave 0xA too as long as nobody makes a choice. If the caller asks for focus before showing the dialog, onActivityCreated now passes 0 under the mask 0x8 and the result is 0x2. Today there is no call that gets the same fragment to that value through this class.

The opposite case is a class whose hook returns false. With the same starting flags of 0x2, the present code leaves 0x2, and so does the new code without a choice. With setWindowFocusable(false) the flags become 0xA, even though the class default says otherwise. I think that is the right reading of a per-instance setting: the class supplies a default and the caller has the last word.

The setter must work at two moments. Before show there is no dialog, so getDialog() is null, and storing the value is enough because onActivityCreated picks it up later. While the dialog is on screen, that callback has already run, so the setter has to apply the flag itself. Window.setFlags on a showing dialog updates the live window, so no re-show is needed. I keep the null check in the setter only. The path from onActivityCreated dereferences the dialog unguarded today, and I leave it that way, since altering how a fragment without a dialog fails is a separate question.

Recreation is the less obvious part. After a configuration change or process death the FragmentManager builds a fresh instance, and the caller who made the choice is normally not there to repeat it. A dialog that accepted text before rotation would silently stop doing so. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated consumes it. The key is written only when a choice exists, and containsKey guards the read, so a missing key stays null instead of turning into false.

Fragment arguments would be the other natural carrier, as onCreate already lets ARouter inject from them. I decide against that because a change made while the dialog is showing would mean mutating the argument bundle, and callers who build their own arguments could overwrite the value. Instance state belongs to the fragment alone. Saving depends on subclasses calling super in onCreate and onSaveInstanceState. The bottom dialog base does so in onCreate; any override of onSaveInstanceState still has to be checked.

A few consequences deserve words in the comments. A focusable window is also touch modal by default, so touches outside the dialog no longer pass straight to the window behind, and the setter's documentation should say so. The class summary states that show skips a second instance of the same class under the same tag, which means a choice made on a skipped instance has no effect on the one already on screen. The summary and the remark inside shouldSetNotFocusable both claim that overriding is the only way out, so both need correcting. A subclass that sets window flags in its own onStart could probably still override the result, as onStart comes later.

Tests should pin the flag bit after the activity is created for each combination: no choice with the hook true, no choice with the hook false, and each explicit value against the opposite default. Two more cases matter: calling the setter on a showing dialog flips the bit at once in both directions, and recreating the fragment keeps an explicit true as well as an explicit false. A last check is that the saved bundle has no entry when nobody chose, because that is what keeps existing dialogs as they are.

@@ -3,9 +3,10 @@
  * exceptions are printed instead of thrown. Subclasses supply their layout through createView,
  * which onCreateView binds with ButterKnife. The host Activity is kept in the activity field and
  * refreshed in onCreateView, onActivityCreated and getHostActivity. After the activity is created,
- * the dialog window is made non-focusable unless shouldSetNotFocusable is overridden, and onStart
- * can apply the bottom slide animation style. show skips a second instance of the same class
- * already registered under the same tag.
+ * the dialog window is made non-focusable unless shouldSetNotFocusable is overridden or a caller
+ * chose otherwise through setWindowFocusable; that choice is kept in the saved instance state.
+ * onStart can apply the bottom slide animation style. show skips a second instance of the same
+ * class already registered under the same tag.
  */
 package com.welraro.android.sdk.widget;
 
@@ -51,12 +52,29 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Instance state key for windowFocusable; written only when a caller has made a choice.
+     */
+    private static final String STATE_WINDOW_FOCUSABLE = "state_window_focusable";
+
+    /**
+     * Focus choice made through setWindowFocusable for this instance. Null means that no choice
+     * was made and shouldSetNotFocusable decides.
+     */
+    @Nullable
+    private Boolean windowFocusable = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ARouter fills any @Autowired fields of the concrete subclass from the fragment's
         // arguments.
         ARouter.getInstance().inject(this);
+        // On recreation the FragmentManager builds a new instance, so the focus choice made on the
+        // previous one is read back here, before onActivityCreated applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WINDOW_FOCUSABLE)) {
+            windowFocusable = savedInstanceState.getBoolean(STATE_WINDOW_FOCUSABLE);
+        }
     }
 
     @Nullable
@@ -81,14 +99,21 @@
         // Re-read from getActivity(), replacing any fallback Activity chosen in onCreateView.
         activity = getActivity();
         // FLAG_NOT_FOCUSABLE stops the dialog window from taking key input focus, so key input
-        // goes to the window behind it.
-        if (shouldSetNotFocusable()) {
-            setNotFocusable();
-        }
-    }
-
-    private void setNotFocusable() {
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // goes to the window behind it. A choice made through setWindowFocusable wins over the
+        // class default; without one, a class whose hook returns false keeps its flags untouched.
+        if (windowFocusable != null) {
+            applyWindowFocusable(windowFocusable);
+        } else if (shouldSetNotFocusable()) {
+            applyWindowFocusable(false);
+        }
+    }
+
+    /**
+     * Clears or sets FLAG_NOT_FOCUSABLE; the mask leaves every other window flag alone.
+     */
+    private void applyWindowFocusable(boolean focusable) {
+        final int flags = focusable ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        getDialog().getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -114,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry is written without a choice, so the class default still applies afterwards.
+        if (windowFocusable != null) {
+            outState.putBoolean(STATE_WINDOW_FOCUSABLE, windowFocusable);
+        }
+    }
+
     /**
      * 是否使用底部弹出动画
      */
@@ -220,10 +254,25 @@
     }
 
     /**
-     * 是否应该设置非聚焦状态
+     * Chooses whether this dialog's window takes input focus, overriding shouldSetNotFocusable for
+     * this instance. It can be called before show or while the dialog is on screen, and the choice
+     * survives recreation. A focusable window receives the back key and can use the soft keyboard;
+     * by default it also stops touches outside the dialog from reaching the window behind it.
+     */
+    public void setWindowFocusable(boolean focusable) {
+        windowFocusable = focusable;
+        // Without a dialog the choice is only stored; onActivityCreated applies it later.
+        if (getDialog() != null) {
+            applyWindowFocusable(focusable);
+        }
+    }
+
+    /**
+     * 是否应该设置非聚焦状态，仅在未调用setWindowFocusable时生效
      */
     protected boolean shouldSetNotFocusable() {
-        // Defaults to true, so every subclass dialog is non-focusable unless it overrides this.
+        // Defaults to true, so every subclass dialog is non-focusable unless it overrides this or
+        // a caller chooses otherwise through setWindowFocusable.
         return true;
     }
 }
